The cart count on the mall screen is only fetched when the fragment switches from hidden to shown. If the mall tab is the first one displayed, its count is never loaded. Coming back from the cart screen, or from logging in or out, leaves whatever number was there before. A logged-out user can still see a count from an earlier session. Two quick refreshes can also finish in the wrong order and show the older number. The badge should show the current cart whenever the mall screen is visible, and zero for a user who is not logged in.

Today the cart badge is filled in one place only. Inside onHiddenChanged, when hidden is false, the fragment sets the status bar and calls CartOpManager.op with "fetch_goods". It asks for page 0 with up to 100 rows for Constants.getMid(). On success it writes the size of the shop list into ivMallCar, guarded by a null check on the view. Nothing else in the fragment touches the badge.

The gap comes from when Android calls onHiddenChanged. It fires only when a show or hide transaction changes the hidden state of a fragment that is already added. A fragment that is added visible and never hidden gets no call. From how MainActivity finds the fragment by tag and otherwise creates it through newInstance, it probably manages its tabs with add, show and hide. If the mall tab is the one shown at start, its badge is never requested until the user leaves the tab and comes back.

The same problem hits every trip to another activity. The cart row opens ShopCartActivity for a logged-in user and LoginActivity for everyone else. When the user comes back, the fragment is resumed, not un-hidden, so onHiddenChanged stays silent. Say the cart holds 3 shops and the user removes one in the cart screen. Today the badge still reads "3" on return, and it only becomes "2" after a tab switch. After the new code, onResume sees the fragment is not hidden and refreshes, so the badge reads "2" straight away.

The logged-out case is worse. The present code sends the request whatever the login state and passes Constants.getMid() as the member. For a user who has logged out, the reply probably carries no shop list, and the null check then leaves the old text alone. A number from the previous session can survive on screen. The click handler already treats login as the deciding fact for the cart, since it sends a logged-out user to LoginActivity. So the badge should follow the same rule: no login, no cart, count zero, and no request.

There is also an ordering problem that only appears once there is more than one trigger. Once both onResume and onHiddenChanged can start a fetch, two requests can be in flight together. Nothing guarantees the replies come back in order, and a slow older reply would overwrite a newer count. A view can also be destroyed and created again while a request is pending. The present guard only checks ivMallCar for null, so a reply that arrives after a new view has been bound would write into that new view with data requested for the old one.

My plan is to move the whole fetch into one private method that both lifecycle callbacks call. onHiddenChanged keeps its status bar call and then delegates. onResume calls the method only when isHidden() is false, so a hidden mall tab does not fetch in the background when the activity resumes. It will fetch later when it is shown, through onHiddenChanged. The first display is covered because onResume runs for a fragment that is added visible.

For ordering I use a plain int sequence field. Each refresh takes a new value by pre-incrementing it and captures that value in a final local. onSuccess compares the captured value with the field and returns early if they differ, so only the latest request may change the badge. onDestroyView also bumps the field, which turns every pending reply into a stale one before ButterKnife.reset runs. The callbacks already write to views directly, so they probably run on the main thread. A plain field is enough for that, and no synchronisation is needed.

I prefer this to the alternatives the code hints at. One option is to only widen the ivMallCar null check, but that cannot tell an old reply from a new one. Another is to cancel requests, but CartOpManager.op returns nothing the fragment keeps, so there is no handle to cancel. A third is to refresh from onStart, which is empty today. It would still fire while the fragment is hidden and would not change the outcome compared with onResume.

In the logged-out branch the method also takes a fresh sequence number before writing zero. Otherwise a request started just before logout could land afterwards and bring the old count back. Zero is written through the same small helper that onSuccess uses. That helper holds the ivMallCar null check and formats the number with the existing count + "" form, so a list of 3 shops still shows "3", as before.

Some behaviour stays exactly as it is. The request parameters are the same page 0, rows 100 and Constants.getMid(). The error path still only logs through LogUtil.d and leaves the badge untouched. A reply with null data or a null shop list still leaves the badge as it is, because I do not know whether the server uses a missing list to mean an empty cart. Only the logged-out case is turned into an explicit zero, since it is settled on the client.

Two comments become false and have to change. The class header says onHiddenChanged refreshes the count each time the fragment becomes visible again. It should now name onResume too and mention the zero for logged-out users and the dropped stale replies. The comment in onDestroyView points at onSuccess as the place that checks ivMallCar. That check now lives in the display helper, and the sequence bump needs its own short comment.

There are a few edge cases. If onHiddenChanged(false) and onResume fire close together, for example when the activity resumes and a tab switch follows, two requests go out and only the second reply counts. If the view is destroyed while a request is pending, the reply is dropped by the sequence check, and the null check stays as a second guard. The sequence field survives view recreation because it belongs to the fragment instance, which is what makes the onDestroyView bump work. isLogin is called with getActivity(), and in both onResume and onHiddenChanged the fragment is attached, as the existing code already assumes when it calls barUtil and getActivity there.

A test should cover four things. First, a fragment that is resumed while visible issues exactly one fetch, and one that is resumed while hidden issues none. Second, with a logged-out user the badge reads "0" and no fetch is made. Third, when two fetches are started and the first one's reply is delivered last, the badge shows the second one's count. Fourth, a reply delivered after onDestroyView leaves the badge alone. For example, if the first reply has 5 shops and the second has 2, the badge must end at "2" whatever order the replies arrive in.

Nothing public changes. newInstance, the class name and the fragment's behaviour towards MainActivity stay the same, so the activity's lookup by tag and its creation path still work unchanged. The one visible difference is that the badge is now correct in more situations.

@@ -4,7 +4,8 @@
  * initView sets up the status bar, adapters and tabs, and then getData starts the loads and sets
  * the hotel list as the first one. Choosing a tab swaps the lower list's adapter for one from
  * getDataHelper and enlarges that tab's title by reflection. onResume refreshes the location text,
- * and onHiddenChanged refreshes the cart count each time the fragment becomes visible again.
+ * and onResume and onHiddenChanged both refresh the cart count whenever the fragment is visible;
+ * a logged-out user sees zero, and a reply overtaken by a newer request is dropped.
  */
 package com.peltavik.www.zhcommon.fragment;
 
@@ -89,6 +90,12 @@
      * recyclerView.
      */
     private DefaultAdapter recyclerAdapter;
+    /**
+     * Incremented for every cart count refresh and when the view is destroyed; a reply is only
+     * shown if its number is still the current one, so an older reply cannot overwrite a newer
+     * count or reach a recreated view.
+     */
+    private int cartRequestSeq;
 
     @InjectView(R.id.tv_location)
     TextView tvLocation;
@@ -117,8 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Invalidates any cart request still in flight so its reply is dropped rather than shown
+        // on a view created later.
+        cartRequestSeq++;
         // After this the bound fields are null; any asynchronous callback arriving later must
-        // check them, as onSuccess does for ivMallCar.
+        // check them, as showCartCount does for ivMallCar.
         ButterKnife.reset(this);
     }
 
@@ -147,6 +157,12 @@
         // the fragment returns to the foreground.
         String appAddressName = Constants.appAddressName;
         tvLocation.setText(appAddressName);
+        // onHiddenChanged is not called for a fragment that was never hidden, nor when returning
+        // from another activity such as the cart or login screen, so the count is refreshed here
+        // as well while the fragment is the visible tab.
+        if (!isHidden()) {
+            refreshCartCount();
+        }
     }
 
     @Override
@@ -274,34 +290,62 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             barUtil.setStatusBarDarkAndColorWhite(getActivity());
-            CartOpManager.op("fetch_goods", new CartOpManager.IParametersFetcher() {
-                @Override
-                public void setRequestParameters(JSONObject jsonObject) throws Exception {
-                    // Asks for the first page of up to 100 cart goods for the current member id.
-                    jsonObject.put("page", 0);
-                    jsonObject.put("rows", 100);
-                    jsonObject.put("member", Constants.getMid());
-                }
-            }, new IAsyncCallback<CartListBean>() {
-                @Override
-                public void onError(String errorText) {
-                    LogUtil.d("请求错误errorText=" + errorText);
-                }
-
-                @Override
-                public void onSuccess(CartListBean data) {
-                    CartListBean.DataBean dataBean = data.getData();
-                    if (dataBean != null) {
-                        List shopBean = dataBean.getShop();
-                        // The view may have been reset before the reply arrives, hence the null
-                        // check on ivMallCar.
-                        if (shopBean != null && ivMallCar != null) {
-                            // Shows the number of shop entries, e.g. a list of 3 shops shows "3".
-                            ivMallCar.setText(shopBean.size() + "");
-                        }
+            refreshCartCount();
+        }
+    }
+
+    /**
+     * 刷新购物车数量
+     */
+    private void refreshCartCount() {
+        // Every call takes a new number; only the reply to the latest call may change the badge.
+        final int requestSeq = ++cartRequestSeq;
+        if (!UserInfoUtils.isLogin(getActivity())) {
+            // A logged-out user has no cart, so a count left from an earlier session is cleared
+            // instead of being requested for a user who is not logged in.
+            showCartCount(0);
+            return;
+        }
+        CartOpManager.op("fetch_goods", new CartOpManager.IParametersFetcher() {
+            @Override
+            public void setRequestParameters(JSONObject jsonObject) throws Exception {
+                // Asks for the first page of up to 100 cart goods for the current member id.
+                jsonObject.put("page", 0);
+                jsonObject.put("rows", 100);
+                jsonObject.put("member", Constants.getMid());
+            }
+        }, new IAsyncCallback<CartListBean>() {
+            @Override
+            public void onError(String errorText) {
+                LogUtil.d("请求错误errorText=" + errorText);
+            }
+
+            @Override
+            public void onSuccess(CartListBean data) {
+                if (requestSeq != cartRequestSeq) {
+                    // A newer refresh or the destruction of the view has overtaken this reply.
+                    return;
+                }
+                CartListBean.DataBean dataBean = data.getData();
+                if (dataBean != null) {
+                    List shopBean = dataBean.getShop();
+                    if (shopBean != null) {
+                        // Shows the number of shop entries, e.g. a list of 3 shops shows "3".
+                        showCartCount(shopBean.size());
                     }
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * 显示购物车数量
+     */
+    private void showCartCount(int count) {
+        // The view may have been reset before the reply arrives, hence the null check on
+        // ivMallCar.
+        if (ivMallCar != null) {
+            ivMallCar.setText(count + "");
         }
     }
 }
